Incoming chat messages all go through one database helper that the receiver keeps in a field and replaces every time a broadcast arrives. A message still being processed on the worker, or one waiting on a file download or a stranger-info request, can end up writing through a helper that belongs to a later message. That makes storage depend on arrival timing. Each received message should be stored, checked for duplicates, and marked as downloaded through a helper tied to that message alone, for its whole life. What is stored and shown must not change.

Today `onReceive` assigns `dataDao = new UserDataDao(context)` and then queues a `SaveMsg` for the worker. Every later step reads the field, not a value captured with the message: `SaveMsg.run` calls `dataDao.chatRecIsExist` and `dataDao.selectContactByImId`, both contact branches call `dataDao.insertContactStranger`, `insertDataToSql` calls `dataDao.insertChatRec`, and the download callback in `disposeMsg` calls `dataDao.updateChatUpload`. The comment on the field says this outright: later steps, including download and network callbacks, read whatever instance it holds at that moment.

The field is written on the main thread and read on the worker and in callbacks, so each step uses whichever dao the most recent broadcast left there. Take two messages. Message A is an extension message whose payload has `t` equal to 3, so `disposeMsg` starts a `DownloadFile`. While that runs, message B arrives, and `onReceive` sets `dataDao` to DaoB. When A's download succeeds, the posted runnable calls `dataDao.updateChatUpload(recItem.msg_id, 0, "", recItem.local_id)`, and that now goes through DaoB. The same happens when B arrives while A's `RequestPersonalInfo` call for an unknown sender is in flight: A's `insertContactStranger` and `insertChatRec` run on DaoB.

Whether a write through the wrong helper loses data depends on how `UserDataDao` manages its database handle, and that still has to be checked. Even if the writes land in the same table, though, a message's storage should not depend on when some other broadcast happened to arrive. The field is also a plain, non-volatile field written on one thread and read later from callbacks on others. Nothing about the current design makes those reads well defined.

The fix is to make the dao belong to the message. `onReceive` builds a `UserDataDao` and hands it to the `SaveMsg` constructor together with the context and the item. `SaveMsg` keeps it in a final field. Every database step takes the dao as a parameter instead of reading a receiver-wide field: `insertDataToSql` gets a leading `dao` argument, and `disposeMsg` gets one right after the context. `disposeMsg`'s parameter is final, so the anonymous download listener and the runnable it posts capture that exact instance. With no remaining readers, the receiver field goes away, and with it the comment describing the race.

I considered two other approaches. One is a single long-lived dao created once and reused across broadcasts. That removes the swapping, but it assumes `UserDataDao` is safe to share across overlapping tasks and callbacks, and I have no evidence of that. It would also keep the first context passed to `onReceive` alive indefinitely. The other is to synchronize around the field. That only serializes reads of whichever instance is current, which is exactly what is wrong. Giving each message its own instance keeps today's construction pattern, one `new UserDataDao(context)` per broadcast, and changes only who holds it.

While threading the dao through `SaveMsg`, I notice that the same three-line sequence appears three times at the end of `run`: insert the record, and if the returned item is not null, call `disposeMsg`. It appears once for a known contact, once for the locally built "yxjk" system contact, and once inside the `RequestPersonalInfo` success callback. Each copy would need the new dao argument twice. I will collapse them into one private method on `SaveMsg` that takes a `ContactorContactor` and does the insert and dispatch with the task's own `dao`. All three call sites already pass a contact's `imId`, `loginRoleId`, `name`, `realId` and `imageId` in the same order, and `beans.contactor` is handed to the same `insertContactStranger` that accepts the locally built `ContactorContactor`, so one signature covers all three. Inside the anonymous `BackListener`, the call resolves to the enclosing `SaveMsg`, so the network callback also uses the dao of the message that started the request.

The guards stay where they are. The call-signal branch still returns early when `dao.chatRecIsExist(item.stanzaId)` is true. The system-contact branch still stores the message only when `insertContactStranger` returns an id greater than 0. The stranger branch still checks `beans.status` and `id >0` before storing. The new method keeps the `item1 != null` check, so a non-positive insert id still stops processing exactly as before.

Nothing outside the file notices the change. `isSystemMsg` keeps its public static signature and its result, so the message list adapter that calls `MsgBroadcast.isSystemMsg(jsonItem)` compiles and behaves as it does now. `SaveMsg` is a non-static inner class of the receiver, and its constructor is called only from here, so changing that constructor breaks no caller. `sendMsg` and `sendNotification` never touched the dao, and their parameters and behaviour stay as they are.

Here is how a single message plays out in both versions. Say a text message (type 0) arrives from a known contact "abc@host". Today, `im_id` is "abc", `selectContactByImId("abc")` on the field's dao returns the contact, `insertChatRec` stores a row with `status` 1 and `read_status` 1, and `sendMsg` is called. With the new code, the same calls happen in the same order with the same arguments, except that they go through the instance passed into `SaveMsg` by that message's `onReceive`. Since only one broadcast is involved, the result is identical.

With the two-message case from above, the difference shows. Today, A's `updateChatUpload` runs on DaoB. After the change, A's runnable calls `dao.updateChatUpload` on DaoA, captured when `disposeMsg` was called for A, no matter how many broadcasts arrive in between. B's own steps use DaoB.

There are edge cases in the callbacks. The download `onFailure` path and the non-download `else` paths in `disposeMsg` only call `sendMsg`, so they need no dao. `RequestPersonalInfo.onFailure` stays empty, which means a message from an unknown sender is still dropped when the lookup fails. That is current behaviour, it is a separate question, and I leave it alone. The dao is still constructed on the main thread in `onReceive` and first used on the worker, as it is today, so construction cost and thread placement do not change.

Some comments have to change so they stay true. The file header says all steps share the field that `onReceive` sets, the `SaveMsg` doc says it holds only the message and the context, and the `insertDataToSql` doc should say whose dao it writes through. The comment in `onReceive` about work running on the worker and messages being dropped while logged out stays, with a line added explaining why the dao is created per message. I will also add the new parameter to `disposeMsg`'s parameter list in its javadoc.

A test should queue two messages where the first needs a download, or belongs to an unknown sender, and then complete the second before the first's callback fires. It should assert that the first message's `updateChatUpload`, or its `insertContactStranger` and `insertChatRec`, go to the dao created for the first broadcast. A second test should confirm that a single message from a known contact produces the same stored row and the same `MAIN_MSG_COUNT` broadcast as before. A third should confirm that a repeated call signal with an existing `stanzaId` is still ignored.

@@ -5,7 +5,8 @@
  * toasts. It then resolves the sender to a local contact, fetching stranger details from the
  * server when none exists. The message is stored through insertDataToSql, and disposeMsg may
  * download its file first. sendMsg then picks between a system notification and an in-app
- * unread-count broadcast. All of these steps share the dataDao field that onReceive sets.
+ * unread-count broadcast. Each message gets its own UserDataDao, created in onReceive and carried
+ * by its SaveMsg task through every step, including download and network callbacks.
  */
 package com.rallefen.hmdoctor.chat.broadcase;
 
@@ -60,11 +61,6 @@
 
 public class MsgBroadcast extends BroadcastReceiver {
 	/**
-	 * This field is replaced on every onReceive before SaveMsg is queued. Later steps, including
-	 * download and network callbacks, read whatever instance it holds at that moment.
-	 */
-	private UserDataDao dataDao;
-	/**
 	 * 离线消息时间差控制在两分钟
 	 */
 	public static final long TIME_SP = 120000;
@@ -74,11 +70,12 @@
 		//判断用户已经登录
 		if (HmApplication.getUserInfo() != null) {
 			XmppMsgItem item = (XmppMsgItem) intent.getSerializableExtra("com.xmpp.msg.extra");
-			dataDao = new UserDataDao(context);
+			// Each message gets its own UserDataDao, handed to its SaveMsg task, so a later
+			// broadcast cannot swap the instance out from under a task or callback still running.
 			// Database and network work runs on the LooperUtil worker, so onReceive returns at
 			// once. Messages that arrive while no user is logged in are dropped without being
 			// stored.
-			LooperUtil.execute(new SaveMsg(context, item));
+			LooperUtil.execute(new SaveMsg(context, new UserDataDao(context), item));
 		}
 	}
 	/**
@@ -89,8 +86,10 @@
 	 * @param image_id
 	 * @param msg
 	 * @param amChatRecItem
+	 * @param dao
+	 *            the dao of the message being handled, also used by the download callback
 	 */
-	private void disposeMsg(final Context context, final String im_id, final String name, final int pid, final String image_id, final String msg, final AmChatRecItem amChatRecItem){
+	private void disposeMsg(final Context context, final UserDataDao dao, final String im_id, final String name, final int pid, final String image_id, final String msg, final AmChatRecItem amChatRecItem){
 		// Only extension records (mes_type 1) whose payload t is 3 need their file downloaded
 		// before notifying. Every other record goes straight to sendMsg.
 		if (amChatRecItem.mes_type == 1) {
@@ -106,7 +105,7 @@
 								// After a successful download, the stored row is marked as
 								// uploaded (status 0) on the LooperUtil worker. The in-memory
 								// record is updated to match before notifying.
-								dataDao.updateChatUpload( recItem.msg_id, 0, "", recItem.local_id);
+								dao.updateChatUpload( recItem.msg_id, 0, "", recItem.local_id);
 								recItem.upload_status = 0;
 								sendMsg(context, im_id, name, pid, image_id, msg, recItem.mes_type, ""+recItem.login_role_id);
 							}
@@ -226,9 +225,10 @@
 	 * Builds a row for a received message and inserts it. It returns the item with its new
 	 * database id, or null when the insert yields a non-positive id; callers then stop processing
 	 * that message. Extension messages start with upload_status 1 so that disposeMsg can later
-	 * mark a downloaded file as done.
+	 * mark a downloaded file as done. The row is written through the given dao, which belongs to
+	 * the message being stored.
 	 */
-	private AmChatRecItem insertDataToSql(String imid, int login_tole_id, String msg, int type, String server_id, long offline_time) {
+	private AmChatRecItem insertDataToSql(UserDataDao dao, String imid, int login_tole_id, String msg, int type, String server_id, long offline_time) {
 		AmChatRecItem item = new AmChatRecItem();
 		item.status = 1;
 		item.mes_type = type;
@@ -251,7 +251,7 @@
 		}
 		item.play_status = 1;
 		item.server_id = server_id;
-		int id = dataDao.insertChatRec(item);
+		int id = dao.insertChatRec(item);
 		if (id >0) {
 			item.msg_id = id;
 		}else {
@@ -260,14 +260,17 @@
 		return item;
 	}
 	/**
-	 * Runnable that processes one received message on the LooperUtil worker. It holds the message
-	 * and the receiver's context.
+	 * Runnable that processes one received message on the LooperUtil worker. It holds the message,
+	 * the receiver's context and the dao created for this message, which every database step of
+	 * the message uses, including those run from download and network callbacks.
 	 */
 	class SaveMsg implements Runnable{
 		private XmppMsgItem item;
 		private Context mContext;
-		public SaveMsg(Context context, XmppMsgItem msgItem) {
+		private final UserDataDao dao;
+		public SaveMsg(Context context, UserDataDao dao, XmppMsgItem msgItem) {
 			this.mContext = context;
+			this.dao = dao;
 			this.item = msgItem;
 		}
 
@@ -283,7 +286,7 @@
 				if (jsonItem.t == 1 || jsonItem.t == 1) {
 					// A call signal already stored under this stanza id is ignored, so a repeated
 					// delivery does not ring twice.
-					if (dataDao.chatRecIsExist(item.stanzaId)) {
+					if (dao.chatRecIsExist(item.stanzaId)) {
 						return;
 					}
 					String sTime = jsonItem.d.get("");
@@ -372,7 +375,7 @@
 			// A known sender's message is stored and dispatched immediately. An unknown sender
 			// first gets a contact row, either built locally for the system account or fetched
 			// from the server.
-			ContactorContactor infos = dataDao.selectContactByImId(im_id);
+			ContactorContactor infos = dao.selectContactByImId(im_id);
 			if (infos == null) {
 				boolean isSystemMsg = false;
 				// Only an extension message from "yxjk" is checked as a system message. Such a
@@ -393,12 +396,9 @@
 						contactor.userStatus = 1;
 						// The message is stored only when the contact insert returns a positive
 						// id. Any exception is logged and the message is dropped.
-						int id = dataDao.insertContactStranger(contactor);
+						int id = dao.insertContactStranger(contactor);
 						if (id > 0) {
-							AmChatRecItem item1 = insertDataToSql(contactor.imId, contactor.loginRoleId, item.msg, item.type, item.stanzaId, item.offlineTime);
-							if (item1 != null) {
-								disposeMsg(mContext, contactor.imId,contactor.name,contactor.realId,contactor.imageId, item.msg, item1);
-							}
+							storeAndDispatch(contactor);
 						}
 					}catch (Exception e){
 						LogUtil.e(e.getMessage());
@@ -411,12 +411,9 @@
 							try {
 								if (beans.status) {
 									LogUtil.i(Thread.currentThread().getId()+"---------------------------------------------");
-									int id = dataDao.insertContactStranger(beans.contactor);
+									int id = dao.insertContactStranger(beans.contactor);
 									if (id >0) {
-										AmChatRecItem item1 = insertDataToSql(beans.contactor.imId, beans.contactor.loginRoleId, item.msg, item.type, item.stanzaId, item.offlineTime);
-										if (item1 != null) {
-											disposeMsg(mContext, beans.contactor.imId,beans.contactor.name,beans.contactor.realId,beans.contactor.imageId, item.msg, item1);
-										}
+										storeAndDispatch(beans.contactor);
 									}
 									LogUtil.i(Thread.currentThread().getId()+"--------------------111-------------------------");
 								}
@@ -431,10 +428,19 @@
 					}, true);
 				}
 			}else {
-				AmChatRecItem item1 = insertDataToSql(infos.imId, infos.loginRoleId, item.msg, item.type, item.stanzaId, item.offlineTime);
-				if (item1 != null) {
-					disposeMsg(mContext, infos.imId,infos.name,infos.realId,infos.imageId, item.msg, item1);
-				}
+				storeAndDispatch(infos);
+			}
+		}
+
+		/**
+		 * Stores this task's message under the given contact and, when the insert succeeds,
+		 * dispatches it. Both steps use this task's own dao, also when called from the stranger
+		 * lookup callback.
+		 */
+		private void storeAndDispatch(ContactorContactor contactor) {
+			AmChatRecItem item1 = insertDataToSql(dao, contactor.imId, contactor.loginRoleId, item.msg, item.type, item.stanzaId, item.offlineTime);
+			if (item1 != null) {
+				disposeMsg(mContext, dao, contactor.imId, contactor.name, contactor.realId, contactor.imageId, item.msg, item1);
 			}
 		}
 	}
